The six date values on the price-terms detail bean (create and update time, plus their start and end bounds) are shared with whoever supplies or reads them. If a caller reuses one Date to work out both ends of a range, the start bound moves along with the end. Adjusting a date that was read back silently rewrites the record. Once set, a date should change only through its setter, and a date read back should be the caller's own to alter. Code that edits a returned date in place must then call the setter. Null dates and the kind of date supplied must be preserved.

The six Date setters assign the argument straight to the field, and the six Date getters return that same field. Since java.util.Date is mutable, the bean and its callers end up holding one object. The comments describe this openly: the field comment says that changing the Date afterwards changes equality and hash code without any setter call. That describes a trap, not something useful, because a detail record should not change its recorded times when someone does date arithmetic elsewhere.

The range bounds are where this hurts most. A natural way to fill them is to take a Date, pass it to setCreateTimeStart, move the same object forward and pass it to setCreateTimeEnd. Say the Date begins at 1000 milliseconds and is moved to 5000. Under the present lines both fields point to one object, so getCreateTimeStart and getCreateTimeEnd both report 5000 and the range has collapsed. With a copy taken in each setter, the start stays at 1000 and the end is 5000.

The reading side has the same fault. If updateTime holds 1000 and a caller runs getUpdateTime().setTime(0L) to truncate a value for display, the bean itself now says 0. Copying only in the setters would leave this open, and copying only in the getters would leave the range case open, so both directions need it. After the change the caller gets a separate object, sets that one to 0, and the next getUpdateTime still gives 1000.

I prefer copying to changing the field type to something immutable such as Instant. The getters and setters are public and typed as Date, so a new type in their signatures would break callers, and converting inside the bean while keeping Date outside would add work and could lose detail. Documenting the sharing and leaving it to callers is what the comments do today, and it does nothing to prevent the collapsed range.

How the copy is made matters. Building new Date(value.getTime()) would turn a java.sql.Timestamp into a plain Date, dropping its sub-millisecond part and altering how it prints and compares. Values that come from a database layer are probably sometimes of that type. Using clone keeps the runtime class and all of its state, so what a caller reads back is still the kind of date that was stored. The cast to Date is safe for those standard subclasses.

Null has to keep working, because the setters accept it to clear a field and an unset field reads back as null. Twelve methods each repeating a null test and a cast would be noisy, so I put both in one small private static helper next to the Date setters. It returns null for null and a clone otherwise. The public signatures stay exactly as they are.

There is one difference callers can notice. Code that relied on editing the returned Date in place to update the bean will no longer have that effect and must call the setter, and two calls to the same getter now give equal but distinct objects. Whether anything elsewhere depends on the old sharing still has to be checked, though it would be an odd thing to lean on. Equality of createTime is unaffected in principle: equals reads it through getCreateTime and compares with Date.equals, so separate copies of the same instant still match. Several comments become false and need correcting, namely those on the createTime field, on the getters and setters in general, on getCreateTime and setCreateTime, and the remark in equals about a Date mutated after being set.

A test should cover each of the six properties in both directions: set a Date, mutate the original, and expect the first value; then mutate the returned Date and expect the first value again. It should also build a range from one reused Date and check that the two bounds differ, confirm that null passes through, and store a Timestamp with nanoseconds to confirm that its class and nanos survive the round trip.

@@ -103,9 +103,8 @@
     private BigDecimal isEnable;
 
     /**
-     * java.util.Date is mutable, and the setter stores the caller's object while the getter hands
-     * it straight back. Changing that Date afterwards changes this bean's equality and hash code
-     * without any setter call.
+     * java.util.Date is mutable, so the setter keeps a copy and the getter returns another. Only a
+     * setter call changes the stored value. The other five Date fields work the same way.
      */
     private Date createTime;
 
@@ -178,8 +177,8 @@
     private String ext5;
 
     /**
-     * Every getter returns its field directly, with no copy, default or null substitution. An
-     * unset field reads back as null.
+     * Every getter returns its field with no default or null substitution, so an unset field reads
+     * back as null. The Date getters return a copy, all others the field itself.
      */
     public String getTermsId() {
         return termsId;
@@ -274,19 +273,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates the result mutates this
+     * Returns a copy of the stored Date, so a caller may alter the result without touching this
      * bean. The same holds for the other five Date getters.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return copyDate(createTimeStart);
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyDate(createTimeEnd);
     }
 
     public String getCreateUserId() {
@@ -294,15 +293,15 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public Date getUpdateTimeStart() {
-        return updateTimeStart;
+        return copyDate(updateTimeStart);
     }
 
     public Date getUpdateTimeEnd() {
-        return updateTimeEnd;
+        return copyDate(updateTimeEnd);
     }
 
     public String getUpdateUserId() {
@@ -366,8 +365,8 @@
     }
 
     /**
-     * Each setter assigns the argument as given. A null clears the field, and a String, BigDecimal
-     * or Date is kept by reference, not copied.
+     * Each setter takes over the value as given, and a null clears the field. A Date is copied,
+     * any other argument is kept by reference.
      */
     public void setTermsId(final String termsId) {
         this.termsId = termsId;
@@ -467,19 +466,19 @@
     }
 
     /**
-     * Stores the caller's Date instance. Later changes the caller makes to that object show
-     * through getCreateTime, equals and hashCode.
+     * Stores a copy of the caller's Date, so the caller may go on using that object, for example
+     * to work out the other end of a range. The same holds for the other five Date setters.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setCreateTimeStart(final Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyDate(createTimeStart);
     }
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyDate(createTimeEnd);
     }
 
     public void setCreateUserId(final String createUserId) {
@@ -487,15 +486,22 @@
     }
 
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public void setUpdateTimeStart(final Date updateTimeStart) {
-        this.updateTimeStart = updateTimeStart;
+        this.updateTimeStart = copyDate(updateTimeStart);
     }
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
-        this.updateTimeEnd = updateTimeEnd;
+        this.updateTimeEnd = copyDate(updateTimeEnd);
+    }
+
+    /**
+     * Null stays null. clone keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyDate(final Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public void setUpdateUserId(final String updateUserId) {
@@ -704,7 +710,7 @@
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         // Date.equals compares the millisecond instant, so two distinct Date objects for the same
-        // moment match. A Date mutated after being set is compared at its current value.
+        // moment match, and so do the separate copies that two beans hold of one Date.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
             return false;
         }
